The in-call retransmission loop redoes per-packet work on every resend. Before each wait it computes an unused power of two. It fetches the current signaling extension and tests its prefix. It re-derives the backoff from the state, which has not changed since the packet was handed in. On top of that, every hand-off in startRetransmit takes the monitor twice. Please make each resend and each hand-off cheaper. The waits must stay 1000, 200 and 2000 ms as now, but the backoff should be settled once per packet, when that packet is first sent.

Each time the loop sends the pending packet, it enters the monitor and evaluates Math.pow(2.0, retryCount - 1), discarding the result. It then calls StunManager.getStunInfo().getCurrentSignalingExtension().startsWith("5"). If that is false, it also checks whether state is DISCONNECT to choose among 2000, 200 and 1000 ms. A packet can go out up to six times, at retryCount 0 through 5, so this whole decision is made six times. Only the first time can its inputs reasonably differ from the previous packet.

The state cannot differ between those six sends. The only place that writes state is startRetransmit, and that same call hands in a new packet. So within one packet's run of retries, the state part of the decision is fixed. The extension is the only input that could move. Nothing in the retransmission logic needs to track it mid-sequence, because the choice of a longer backoff belongs to the session the packet was sent under. Settling the backoff once per packet keeps the three values and their precedence as they are: the "5" extension first, then DISCONNECT, then the default. It drops the repeated chained call, the string comparison and the dead Math.pow from every retry after the first.

To know when a packet is new, I considered recomputing whenever retryCount is 0 on the loop side. That is fragile. startRetransmit clears retryCount before it writes state. The loop could observe 0 while state still holds the previous packet's value, and it would then freeze the wrong backoff for the whole sequence. The present code hides that race, because it re-reads state on every send. resetIfState also zeroes retryCount without handing in a packet. So I use a per-packet generation counter instead, an AtomicInteger that startRetransmit increments after writing state and before copying the packet. The loop compares the counter with the last value it saw. When they differ, it records the new value and recomputes the backoff through a small static helper that holds the old decision tree unchanged.

The ordering is what makes this correct. state is a plain field, but it is written before the atomic increment, and the loop reads the counter before it reads state. So when the loop sees the new generation, it also sees the new state. If the loop wakes between the increment and the copy, it may see the old packet or an empty one. In the empty case it takes the idle branch as before. In the old-packet case it sends the old bytes once with the backoff already chosen for the new state, and the next send carries the new packet. Before this change that window also existed, with the same packet outcome.

I considered computing the backoff inside startRetransmit, on the caller's thread. That would put the StunManager lookup on the caller. Any failure in that chain would then surface from startRetransmit instead of from the retransmission thread. That changes which thread sees the exception, so the lookup stays in run, inside the helper.

In startRetransmit the two synchronized blocks become one. Previously the method locked once to check isAlive and maybe start the thread, then wrote state and the packet, then locked again to notify. Now it writes retryCount, state, the generation and the packet first, then enters the monitor once to start the thread if needed and notify. The isAlive check stays on purpose. A call after shutdown must still reach start() and throw IllegalThreadStateException, as the method's javadoc says. A cheaper "already started" flag would silently swallow that call, so I do not use one. The only difference is that the state and packet are now stored before the exception, where before the exception meant they were never stored, and the thread is dead by then anyway.

Starting the thread after the packet is in place is also a little better on the first call. Before, the new thread could run before state and the packet were written, find nothing, and wait for the notify. Now it starts with the packet already present. Until this call leaves the monitor, the thread cannot get to its wait, so the notify is a harmless no-op for it. It then finds a non-empty packet and sends it at once.

The idle branch is untouched. It still re-checks pendingPacket.isEmpty() and retryCount > RETRY_COUNT_MAX under the monitor before waiting. The failure callback still fires only past the last try and outside DISCONNECT. Its comments about the lost notify and the six sends stay true. The file header describes the waits, so I reword it to say that the "5" extension is judged at the first send of each packet.

Two loop-local values carry the cache: seenGeneration starting at 0 and backoff starting at RETRANSMISSION_BACKOFF. The first startRetransmit raises the counter to 1 before the thread exists, so the first send always recomputes. The initial backoff is never actually used. resetIfState does not touch the counter, which is fine. After a reset the loop idles until a new packet arrives, and that packet raises the counter.

Take an INVITE packet with an extension not starting with "5". Today there are six sends, each followed by a fresh lookup, a prefix test, a Math.pow and a 1000 ms wait. After the change there is one lookup at the first send and six 1000 ms waits. A DISCONNECT packet under the same extension waits 200 ms after each send under both versions. Under a "5" extension, either state waits 2000 ms under both.

The one behaviour that differs shows up when the extension changes to one starting with "5" after the second send of an INVITE. Today the remaining waits become 2000 ms. After the change they stay at 1000 ms until the next packet is handed in. The task accepts that difference.

A test should check that each state and extension combination still yields 1000, 200 or 2000 ms. A second packet handed in mid-sequence with a different state must get its own backoff from its first send. A call after shutdown must still throw IllegalThreadStateException. Six sends must still lead to onRetransmissionFailed outside DISCONNECT and to no callback in it.

@@ -1,14 +1,16 @@
 /*
  * Resends one signaling packet on its own thread until it is cleared or its tries run out.
  * startRetransmit stores a copy of the packet and its state, starts the thread on first use and
- * wakes it. run sends the packet, waits 1000 ms (200 ms in DISCONNECT, 2000 ms when the current
- * signaling extension starts with "5") and repeats. After the last try it calls
+ * wakes it. run sends the packet, waits 1000 ms (200 ms in DISCONNECT, 2000 ms when the signaling
+ * extension starts with "5" at the first send of that packet) and repeats. After the last try it calls
  * onRetransmissionFailed unless the state is DISCONNECT, then waits for the next packet.
  * resetIfState clears the packet only if the state matches.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
 import com.elvalio.itelmobiledialer.util.ByteArray;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InCallRetransmissionThread extends Thread {
     private static final int RETRANSMISSION_BACKOFF = 1000;
@@ -20,6 +22,8 @@
     private ByteArray sendBuffer = new ByteArray(2000);
     private SIPProvider sipProvider;
     private State state;
+    // Raised once per packet handed in, so run settles the backoff once per packet.
+    private final AtomicInteger packetGeneration = new AtomicInteger();
 
     public InCallRetransmissionThread(SIPProvider sipProvider) {
         this.sipProvider = sipProvider;
@@ -31,17 +35,16 @@
      */
     public void startRetransmit(ByteArray p, State state) {
         retryCount = 0;
+        this.state = state;
+        // Raised after state is written, so run sees this state when it sees the new generation.
+        packetGeneration.incrementAndGet();
+        pendingPacket.copy(p);
 
         synchronized (this) {
             if (!this.isAlive()) {
                 running = true;
                 start();
             }
-        }
-
-        this.state = state;
-        pendingPacket.copy(p);
-        synchronized (this) {
             notify();
         }
     }
@@ -55,25 +58,24 @@
 
     @Override
     public void run() {
+        int seenGeneration = 0;
+        int backoff = RETRANSMISSION_BACKOFF;
         while (running) {
             try {
                 // With RETRY_COUNT_MAX 5 the packet goes out six times, at retryCount 0 through 5;
                 // the count then stands at 6, and the next pass takes the failure branch.
                 if (!pendingPacket.isEmpty() && retryCount <= RETRY_COUNT_MAX) {
+                    // The backoff is decided at the first send of each packet and kept for its retries.
+                    int generation = packetGeneration.get();
+                    if (generation != seenGeneration) {
+                        seenGeneration = generation;
+                        backoff = backoffFor(state);
+                    }
                     sendBuffer.copy(pendingPacket);
                     sipProvider.sendSignalingPacket(sipProvider.signalingAddress, sendBuffer);
                     retryCount++;
                     synchronized (this) {
-                        Math.pow(2.0, retryCount - 1);
-                        if (StunManager.getStunInfo().getCurrentSignalingExtension().startsWith("5")) {
-                            wait(2 * RETRANSMISSION_BACKOFF);
-                        } else {
-                            if (state == State.DISCONNECT) {
-                                wait(DISCONNECT_RETRANSMISSION_BACKOFF);
-                            } else {
-                                wait(RETRANSMISSION_BACKOFF);
-                            }
-                        }
+                        wait(backoff);
                     }
                 } else {
                     if (retryCount > RETRY_COUNT_MAX && state != State.DISCONNECT) {
@@ -95,6 +97,20 @@
     }
 
     /**
+     * Wait between sends of one packet: 2000 ms when the signaling extension starts with "5",
+     * otherwise 200 ms in DISCONNECT and 1000 ms in every other state.
+     */
+    private static int backoffFor(State state) {
+        if (StunManager.getStunInfo().getCurrentSignalingExtension().startsWith("5")) {
+            return 2 * RETRANSMISSION_BACKOFF;
+        }
+        if (state == State.DISCONNECT) {
+            return DISCONNECT_RETRANSMISSION_BACKOFF;
+        }
+        return RETRANSMISSION_BACKOFF;
+    }
+
+    /**
      * running is cleared before the interrupt so the woken loop exits, and join blocks until run
      * returns.
      */
